The wallet screen shows the wrong credit for several replies the server can plausibly send. Any credit above roughly 2.1 billion toman, any value with thousands separators such as "1,500,000", a value with a decimal part, or one padded with spaces is displayed as "0 تومان", even though the real amount arrives and is stored. Users with large balances see an empty wallet. The screen should show the real amount, grouped as today, for all of these forms, and should still fall back to 0 for text that is not a number. The stored credit string must stay exactly as received.

Today onResponse keeps the credit in an int and fills it with Integer.parseInt on the first result's getCredit(). Any exception is swallowed and the value stays 0, so the label falls back to "اعتبار: 0 تومان". The raw string is then handed to AppState.user.setCredit regardless of whether parsing worked. So the stored value and the displayed value can disagree, and the displayed one is the wrong one.

Integer.parseInt is strict in ways that do not match what a credit field can hold. It rejects anything past 2147483647, while the format pattern right below, "#,###,###,###,###,###,###", is clearly meant for amounts far larger than that. In toman, two billion is not an absurd balance. It also rejects commas, the Arabic thousands separator, a decimal point, and leading or trailing spaces. Each of those turns into a silent 0 on screen. For example, a credit of "2500000000" currently shows "اعتبار: 0 تومان", and so does "1,500,000". After the fix they show "اعتبار: 2,500,000,000 تومان" and "اعتبار: 1,500,000 تومان". A value like "1500000.75" shows 0 today and will show 1,500,000.

Switching from int to long would cure the range problem but not the others, and a fraction would still fail to parse. I'll go with BigDecimal instead. It accepts decimals, has no practical range limit, and DecimalFormat formats it exactly through format(Object), so the grouping pattern stays untouched. Like parseInt, it reads any character Character.isDigit accepts, so Persian or Arabic-Indic digits that parse today keep working. Before parsing I strip ',' and '\u066C' as group separators, treat '\u066B' (the Arabic decimal separator) as '.', and drop any whitespace or space character, which covers the no-break and narrow no-break spaces that isWhitespace alone misses. The fraction is cut with setScale(0, RoundingMode.DOWN). Toman has no sub-units on this screen, and rounding toward zero never shows a larger absolute amount than the server reported. Letting the formatter's default HALF_EVEN rounding decide would silently round 0.5 values either way.

The cleaning and parsing belong in a small private static helper that returns null when nothing usable is left: a null string, an empty or blank string, or text BigDecimal refuses. This replaces the broad catch of Exception. That catch currently also swallows a NullPointerException from a null result list or a null first element. That swallowing has no real effect, because the very next statement calls body.getResult().isEmpty() and get(0).getCredit() outside any try and throws the same exception anyway. In the new shape I read the first result once, inside the isEmpty() check, parse it, and store the raw string, in the same order as before. A null list or null element still fails at the same point in onResponse as it does now.

AppState.user.setCredit keeps receiving the untouched server string. Other screens probably read it back and may parse it their own way, so normalising it here would change stored data that I have no reason to touch. The empty-list case stays the same: nothing is stored and 0 is shown. The comment that describes it moves into the new block and says so directly, since the old wording about "the read below" no longer fits.

The formatting try block changes only in the type it formats. The default text and the fallback on exception stay as they are, and the example comment is updated to use an amount above the int range, since that is now the interesting case. The header comment says the credit is "shown as a grouped number". I extend it to say the string is stored as received and which forms are tolerated, so it stays accurate. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with this.

Nothing the presenter relies on changes. The constructor signature, the public view field, onFailure, the progress handling and the null-body path through HttpException all stay as they are. WalletPresenter still builds the callback the same way.

A test should pin down several cases. "2147483648" and "2500000000" must format with grouping rather than 0. "1,500,000", "1٬500٬000" and " 1500000 " must all give 1,500,000. "1500000.99" and "1500000٫99" must give 1,500,000, not 1,500,001. "-500" must keep its sign as "-500". "abc", "" and null must produce "اعتبار: 0 تومان" while setCredit still receives the raw value. An empty result list must leave the stored credit untouched.

@@ -2,8 +2,9 @@
  * Handles the server reply to a wallet request and writes the credit into the wallet screen. The
  * progress is hidden before anything else, so it also goes away when the body is missing. That
  * case becomes an HttpException passed to onFailure, which has network, socket-closed and generic
- * branches. The first result's credit string is stored on AppState.user and shown as a grouped
- * number.
+ * branches. The first result's credit string is stored on AppState.user as received and shown as
+ * a grouped whole number; group separators, spaces and any fraction in it are tolerated, and
+ * amounts beyond the int range are shown in full.
  */
 package wallet;
 
@@ -14,6 +15,8 @@
 import ir.aldanix.user.Models.Wallet.WalletModelResponseRoot;
 import ir.aldanix.user.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -40,26 +43,48 @@
         ((WalletActivity) presenter.screen).setProgressVisible(false);
         if (body == null) { onFailure(call, new HttpException(response)); return; }
         WalletActivity activity = (WalletActivity) presenter.screen;
-        int credit = 0;
-        try {
-            // An empty result list leaves credit 0, and the read below then stores nothing.
-            credit = Integer.parseInt(body.getResult().get(0).getCredit());
-        } catch (Exception e) {
+        // An empty result list leaves credit 0 and stores nothing.
+        BigDecimal credit = BigDecimal.ZERO;
+        if (!body.getResult().isEmpty()) {
+            String rawCredit = body.getResult().get(0).getCredit();
+            BigDecimal parsed = parseCredit(rawCredit);
             // credit is not a number; 0 is shown
+            if (parsed != null) credit = parsed;
+            AppState.user.setCredit(rawCredit);
         }
-        if (!body.getResult().isEmpty())
-            AppState.user.setCredit(body.getResult().get(0).getCredit());
         String text = "اعتبار: 0 تومان";
         try {
             DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            // For example, a credit of 1500000 formats with US grouping as "1,500,000" between the
-            // prefix and the currency word.
+            // For example, a credit of 2500000000 formats with US grouping as "2,500,000,000"
+            // between the prefix and the currency word.
             format.applyPattern("#,###,###,###,###,###,###");
             text = "اعتبار: " + format.format(credit) + " تومان";
         } catch (Exception e) {
             // keep the default text
         }
         activity.wallet_txtShowCreditNow.setText(text);
+    }
+
+    /*
+     * Reads a credit string from the server as a whole number. Spaces and the ',' and '٬' group
+     * separators are dropped, '٫' is read as a decimal point and any fraction is cut toward zero.
+     * Returns null when nothing usable is left.
+     */
+    private static BigDecimal parseCredit(String raw) {
+        if (raw == null) return null;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            cleaned.append(c == '\u066B' ? '.' : c);
+        }
+        if (cleaned.length() == 0) return null;
+        try {
+            return new BigDecimal(cleaned.toString()).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
